The send thread keeps a send state and hands it out through its getter, but nothing ever changes it: the getter returns -1 whether the thread is paused, holding a buffer without a track, writing, or waiting for the receiver. The manager cannot tell which of these it is in. It also cannot tell whether a buffer was played in full or cut off early, for example by a write error or a track that stopped playing. The state should follow what the thread is really doing, and the manager should be able to see how much of the last buffer reached the track.

The thread has a private `sendState` field, set to -1 when it is created, and a public `getSendState()` that returns it. No line in the class ever assigns it again. So the getter is a promise the class does not keep. Any caller that polls it to decide whether a send is in progress always gets -1 and learns nothing. The class already has everything it needs to report a real state, because the run loop branches on exactly the situations a caller would care about.

Those situations are easy to name from the loop. When `owner.getState()` is not 0 the thread just sleeps 2 ms and loops, so sending is paused. When `this.track` is null inside the `pendingSamples` lock, the buffer stays in the queue and the thread only tries `AudioUtils.getPlayer()` again. When a buffer is polled but the track state is -1, or the track is null after the poll, the buffer is thrown away. Inside the `trackLock` block the buffer is being written. In `suspendAfterWrite()` the thread notifies the receiver and waits on `trackLock` until it is woken. I want one named state for each: idle, paused, no track, writing, and handed over.

I keep -1 as the value for idle and as the starting value. Anything that today compares `getSendState()` against -1 then still sees -1 whenever nothing is going on. The other states take 0 to 3. I make them public static final constants on the class, so the manager can compare by name instead of by magic number. The field becomes volatile because it is written by the send thread and read from whatever thread the manager runs on. I do not need a lock just to read a single int.

The second gap is the write loop. It ends when `written` reaches `total`, when the play state stops being 3, or when `write` returns -3 or -2. In the last two cases the buffer is only partly played, and the loop leaves no trace of that. It goes straight on to flush, the optional pause of `Config.retryCount` ms, stop, and the handover. I keep the count written and the total for the most recent buffer in two more volatile fields. I expose them through getters, plus a convenience that says whether the last buffer went out in full. This stays inside the same purpose: the manager wants to know what the sender did, not only what it is doing now.

Take a buffer of 4800 samples on a track that accepts everything. Today `getSendState()` returns -1 before, during and after the send. With the new lines it reads 2 (writing) while the loop runs and 3 (handed over) while the thread waits on `trackLock`. It goes back to -1 once the thread is woken. The written count and the total are then both 4800, and the completeness check is true. If the track leaves play state 3 after 2048 samples, the loop stops. The written count stays at 2048 against a total of 4800, and the check is false. Today that case looks the same as the first one from outside.

Ordering matters for a reader. The written count is stored right after the write loop, and the handed-over state is set later, in `suspendAfterWrite()`, before `notify`. Since all three fields are volatile, a reader that sees state 3 also sees the final count for that buffer. At the start of the writing block I set the total and reset the written count to 0 before the loop. During writing, the reader therefore never sees the previous buffer's count paired with the new total. The count only becomes final after the loop, and I say so in the getter's comment. It is still possible, though unlikely, for a reader to read the total of one send and the count of the next, because the two are separate reads. I note this in the comment rather than add a lock around the write loop, which holds `trackLock` and should stay lean.

For the no-track case I set the state while still holding the `pendingSamples` lock. I choose between no track and idle based on whether the queue is empty, because the thread can reach that check after a timed wait that produced nothing. For the drop branch, the existing condition already covers a null buffer and a track in state -1. Both mean nothing will be played, so both set idle. The separate `track == null` check after it also means the polled buffer is lost, so it sets idle too. That matters because otherwise a state of paused or no track from an earlier pass would stick around after the reason for it is gone.

The paused branch sets paused before sleeping. When the owner returns to state 0, the next pass through the queue check overwrites it with idle, no track or writing. So paused never outlives the pause by more than one loop.

In `suspendAfterWrite()` I set handed over just before `notify`, and idle after `wait` returns, whether it returns normally or through the caught `InterruptedException`. After that the loop starts over. The calls to `AudioUtils.setRunning(true)`, the profiler and the notify/wait pair stay where they are and in the same order.

I considered setting the state only at the top of each loop, from a single switch. The reasons for a state are spread across the branches that `continue` early, though, so each branch has to set its own. A single place would either miss the early exits or repeat their conditions. Setting it where the decision is made keeps the state honest with little extra code.

Nothing in how the manager uses the class today changes. It constructs the thread with itself, calls `replaceSamples` and calls `refreshTrack`. None of these change signature or behaviour: `replaceSamples` still clears the queue and keeps only the newest buffer, and `refreshTrack` still logs when the player is null. The getter keeps its name and return type. The only visible difference is that it now returns values other than -1. The write loop itself, including its handling of -3 and -2, is untouched. I only record its outcome.

A test should drive the thread with a fake output and pin down several things. The state reads -1 before anything is queued. It reads 1 while `getPlayer()` yields null and a buffer is queued. It reads 3 once a full buffer has been written and the thread is parked on `trackLock`, with the written count equal to the total and the completeness check true. A fake that returns -3 on the first write should leave the count at 0 and the check false. Setting the owner state to something other than 0 should give 0, and after notifying `trackLock` the state should drop back to -1.

@@ -14,8 +14,21 @@
  */
 public class SendThread extends Thread {
 
+	/** Nothing to send, or the last polled buffer was dropped. */
+	public static final int SEND_STATE_IDLE = -1;
+	/** The owner is not in state 0, so sending is paused. */
+	public static final int SEND_STATE_PAUSED = 0;
+	/** A buffer is queued but no track is available yet. */
+	public static final int SEND_STATE_NO_TRACK = 1;
+	/** A buffer is being written to the track. */
+	public static final int SEND_STATE_WRITING = 2;
+	/** The buffer was played and the thread waits for ReceiveThread to pause. */
+	public static final int SEND_STATE_HANDED_OVER = 3;
+
 	private LinkedList pendingSamples = new LinkedList();
-	private int sendState = -1;
+	private volatile int sendState = SEND_STATE_IDLE;
+	private volatile int lastWritten = 0;
+	private volatile int lastTotal = 0;
 
 	DecodeManager owner = null;
 	int loopCount = 0;
@@ -26,14 +39,42 @@
 		this.owner = manager;
 	}
 
+	/**
+	 * Returns one of the SEND_STATE_* values; SEND_STATE_IDLE (-1) until a buffer is handled.
+	 */
 	public int getSendState() {
 		return this.sendState;
+	}
+
+	/**
+	 * Samples written to the track for the most recent buffer. Final once the state is
+	 * SEND_STATE_HANDED_OVER; the total and this count are read separately, so they may
+	 * belong to different sends if a new one starts in between.
+	 */
+	public int getLastWritten() {
+		return this.lastWritten;
+	}
+
+	/**
+	 * Length of the most recent buffer that was sent to the track.
+	 */
+	public int getLastTotal() {
+		return this.lastTotal;
+	}
+
+	/**
+	 * True if the most recent buffer was written to the track in full.
+	 */
+	public boolean isLastSendComplete() {
+		int total = this.lastTotal;
+		return total > 0 && this.lastWritten >= total;
 	}
 
 	private void suspendAfterWrite() {
 		AudioUtils.setRunning(true);
 		Profiler.endSend();
 		Profiler.startDecode();
+		this.sendState = SEND_STATE_HANDED_OVER;
 		// 通知接收线程
 		AudioUtils.trackLock.notify();
 		try {
@@ -41,6 +82,7 @@
 		} catch (InterruptedException e2) {
 			e2.printStackTrace();
 		}
+		this.sendState = SEND_STATE_IDLE;
 	}
 
 	/**
@@ -68,6 +110,7 @@
 		do {
 			loopCount++;
 			if (this.owner.getState() != 0) {
+				this.sendState = SEND_STATE_PAUSED;
 				try {
 					sleep(2);
 				} catch (InterruptedException e) {
@@ -89,6 +132,8 @@
 				// With no track, nothing is polled, so the buffer stays queued until a track is
 				// obtained.
 				if (this.track == null) {
+					this.sendState = this.pendingSamples.isEmpty() ? SEND_STATE_IDLE
+							: SEND_STATE_NO_TRACK;
 					this.track = AudioUtils.getPlayer();
 					continue;
 				}
@@ -98,10 +143,13 @@
 			// A buffer polled while the track state is -1 is dropped.
 			if ((track != null && track.getState() == -1)
 					|| tmpBuff == null) {
+				this.sendState = SEND_STATE_IDLE;
 				continue;
 			}
-			if (track == null)
+			if (track == null) {
+				this.sendState = SEND_STATE_IDLE;
 				continue;
+			}
 			synchronized (AudioUtils.trackLock) {
 				Logger.debug(TAG, "send");
 				Profiler.startSingle();
@@ -113,6 +161,9 @@
 				track.play();
 				int written = 0;
 				int total = tmpBuff.length - 0; // played in oneshot
+				this.lastTotal = total;
+				this.lastWritten = 0;
+				this.sendState = SEND_STATE_WRITING;
 				// 3: track is playing
 				while (written < total && track != null
 						&& track.getPlayState() == 3) {
@@ -124,6 +175,8 @@
 						break;
 					written += ret;
 				}
+				// Kept so callers can tell a full send from one cut short by the loop above.
+				this.lastWritten = written;
 				track.flush();
 				// Config.retryCount serves as a pause in milliseconds between flush and stop.
 				if (Config.retryCount > 0)
